The static bind and inflate helpers of the account card binding report misuse badly. A null view or inflater fails somewhere inside the data binding library. A binding of the wrong type fails with a bare cast error. A missing binding comes back as null and only breaks later. A null root combined with attachToRoot set to true quietly returns an unattached card.

Each of these cases should fail at once with an exception that names the operation, the account card layout and what went wrong. Correct calls must keep returning exactly what they return today.

Every static entry point here funnels into one of two library calls. `bind(View, Object)` hands the view to `ViewDataBinding.bind` with `LayoutIds.included_layout_homescreen_account_cards`. The two component-taking `inflate` overloads hand the inflater to `ViewDataBinding.inflateInternal` with the same layout id. The result is cast straight to `BindingBase3` and returned. The overloads without a component fetch the default component and delegate to these three methods. So any checking placed in those three covers all six public helpers.

The weakness is that nothing between the caller and the library says what is expected, and nothing checks what comes back.

If a caller passes a null view, the first dereference probably happens deep inside the data binding mapper. The resulting NullPointerException does not mention this card at all. The same goes for a null inflater handed to `inflateInternal`.

If the library returns null, the cast passes null through unchanged. That can happen, for example, when the mapper does not know the layout id. The caller then holds a null binding and fails later, far from the cause.

If the library returns a binding of some other class, the cast throws a ClassCastException. Its message only lists two class names and says nothing about the layout or the operation.

The fourth case is quieter. The four-argument `inflate` documents that a true `attachToRoot` adds the inflated views under `root`. With a null root, however, the platform inflater ignores the flag and returns a detached hierarchy. The caller believes the card is on screen when it is not.

I want each of these to surface as an exception at the call that caused it. Argument problems become IllegalArgumentException, since the caller passed something unusable. Result problems become IllegalStateException, since the arguments were fine but the binding setup for the layout is not. Every message names the operation ("bind" or "inflate") and the layout. For that I add a private constant holding the layout's resource name as text. The `LayoutIds` value is an int and would print as a meaningless number.

I considered wrapping each library call in a try/catch and rethrowing with context. That would also rewrap exceptions the library throws deliberately, such as its own complaints about an invalid tag, and those already carry useful text. Checking the arguments before the call and the result after it leaves the library's own messages untouched. It only adds the cases the library cannot explain.

I also considered putting checks in the convenience overloads. They all delegate, so that would duplicate the checks and risk drifting apart. Two small private helpers cover the argument side and the result side. The three methods that actually reach the library call them.

The result helper takes a hint string, because the likely cause of a null result differs by operation. For `bind` it is most likely a view that is not the root of this layout. For `inflate` it is most likely that the layout is not set up as a data binding layout. The type check uses `instanceof BindingBase3`. Subclasses such as `AccountDetailsBinding2`, which extends this class, still pass, and the returned object is the same instance the old cast produced. Callers that use these helpers correctly see no difference. Same return values, same attach behaviour, same deprecation markers.

There are edge cases to pin down. `inflate(inflater, null, false, component)` must stay legal, because the two-argument inflate relies on exactly that combination. So the root check fires only when `attachToRoot` is true and `root` is null. A null `component` must also stay legal everywhere, since every convenience overload passes one. Only the view, the inflater and the root-with-attach combination are validated. `getAccountDetailsModel` and the abstract setter are untouched. A null model there is a documented state, not an error.

Here are two concrete inputs. Today `bind(null)` probably ends in a NullPointerException thrown from inside the binding mapper. With the change it throws IllegalArgumentException with the message "bind needs a non-null view for layout included_layout_homescreen_account_cards". Today `inflate(inflater, null, true)` returns a detached card binding without complaint. With the change it throws IllegalArgumentException with the message "inflate cannot attach to a null root for layout included_layout_homescreen_account_cards; pass a root or set attachToRoot to false". A library result of null for `bind` now becomes IllegalStateException reading "bind returned no binding for layout included_layout_homescreen_account_cards; the view may not be the root of that layout". A foreign binding now produces a message naming its class and stating that it is not a BindingBase3.

Tests should cover several points. Each public overload rejects a null view or inflater with IllegalArgumentException and the layout name in the message. The null-root-with-attach case throws while the null-root-without-attach case still inflates. A normal inflation still returns an instance whose view fields are populated. The mapper-returns-null and wrong-type paths are harder to reach through a real inflater. They probably need a fake binding component or a test-only layout, and that setup still has to be checked. The class header comment also gains a sentence saying that misuse and unexpected library results are reported with the layout name, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Base binding for the homescreen account card layout. It holds the card's view references, which
  * are set once through the constructor, and offers static bind and inflate helpers that all go to
- * ViewDataBinding with the same layout id. The simpler overloads fetch the default binding
+ * ViewDataBinding with the same layout id. Those helpers reject a null view or inflater, refuse to
+ * attach to a null root, and report a missing or foreign binding with the layout name instead of
+ * returning null or failing on a bare cast. The simpler overloads fetch the default binding
  * component and then delegate with a null component. Subclasses supply setAccountDetailsModel,
  * while the getter here reads mAccountDetailsModel.
  */
@@ -22,6 +24,11 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class BindingBase3 extends ViewDataBinding {
+    /**
+     * Resource name of the card layout, used only in error messages.
+     */
+    private static final String LAYOUT_NAME = "included_layout_homescreen_account_cards";
+
     public final Barrier accountTypeBarrier;
 
     public final Guideline accountTypeGuideline;
@@ -88,7 +95,9 @@
     public static BindingBase3 bind(View view, Object component) {
         // Binds an existing view hierarchy inflated from the account card layout and casts the
         // result to this type.
-        return (BindingBase3) ViewDataBinding.bind(component, view, LayoutIds.included_layout_homescreen_account_cards);
+        requireArgument(view, "view", "bind");
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, LayoutIds.included_layout_homescreen_account_cards);
+        return requireAccountCardBinding(binding, "bind", "the view may not be the root of that layout");
     }
 
     /**
@@ -103,14 +112,23 @@
     public static BindingBase3 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         // When attachToRoot is true the inflated views are added under root; otherwise root only
         // supplies layout parameters for the card's root view.
-        return (BindingBase3) ViewDataBinding.inflateInternal(inflater, LayoutIds.included_layout_homescreen_account_cards, root, attachToRoot, component);
+        requireArgument(inflater, "inflater", "inflate");
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException(
+                "inflate cannot attach to a null root for layout " + LAYOUT_NAME
+                    + "; pass a root or set attachToRoot to false");
+        }
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, LayoutIds.included_layout_homescreen_account_cards, root, attachToRoot, component);
+        return requireAccountCardBinding(binding, "inflate", "the layout may not be a data binding layout");
     }
 
     @Deprecated
     public static BindingBase3 inflate(LayoutInflater inflater, Object component) {
         // With a null root and attachToRoot false, the card's root is inflated detached, and its
         // layout_ attributes are not applied until a parent adds it.
-        return (BindingBase3) ViewDataBinding.inflateInternal(inflater, LayoutIds.included_layout_homescreen_account_cards, (ViewGroup) null, false, component);
+        requireArgument(inflater, "inflater", "inflate");
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, LayoutIds.included_layout_homescreen_account_cards, (ViewGroup) null, false, component);
+        return requireAccountCardBinding(binding, "inflate", "the layout may not be a data binding layout");
     }
 
     public static BindingBase3 inflate(LayoutInflater inflater) {
@@ -124,6 +142,33 @@
     }
 
     /**
+     * Rejects a null argument with a message that names the argument, the operation and the layout.
+     */
+    private static <T> T requireArgument(T value, String name, String operation) {
+        if (value == null) {
+            throw new IllegalArgumentException(operation + " needs a non-null " + name + " for layout " + LAYOUT_NAME);
+        }
+        return value;
+    }
+
+    /**
+     * Checks what ViewDataBinding produced for the card layout. A null result or a binding of
+     * another type becomes an IllegalStateException naming the operation and the layout.
+     */
+    private static BindingBase3 requireAccountCardBinding(ViewDataBinding binding, String operation, String hint) {
+        if (binding == null) {
+            throw new IllegalStateException(
+                operation + " returned no binding for layout " + LAYOUT_NAME + "; " + hint);
+        }
+        if (!(binding instanceof BindingBase3)) {
+            throw new IllegalStateException(
+                operation + " returned " + binding.getClass().getName() + " for layout " + LAYOUT_NAME
+                    + ", which is not a " + BindingBase3.class.getSimpleName());
+        }
+        return (BindingBase3) binding;
+    }
+
+    /**
      * Returns mAccountDetailsModel, which can be null before the subclass setter has run.
      */
     public LinkedAccountsItem getAccountDetailsModel() {
